The lyric tap handler repeats itself. Both the expanded-style path and the plain path read the stored touch position and test it against the actions row in the same way, and the toggle notification is sent from two places. Simplify the handler so each step appears once, with no change in behaviour.

Today `onCloudLyricAreaClick` writes out `isBelowLyricToggleLine(SdyNativePlayerSession.current().lastLyricTouchRawY)` in full twice: once in the classic/zhuokai branch, where it only blocks expanding, and once in the plain branch. Both branches then end with `PlayerUiPlugin.emitLyricViewToggle()`. In the first branch it is followed by an early `return`. In the second it sits after two separate guard `if`s, the landscape check and the row check, that each just return. The result is hard to read. Someone changing where the touch Y comes from has to change it in both places.

I want a small private helper next to `isBelowLyricToggleLine` that checks the Y that `noteLyricTouch` stored. Both call sites will use it. I am keeping `isBelowLyricToggleLine(float)` with its current signature, because it is a package-visible static and may have other users. Then I restructure the handler. The classic branch updates `lyricLong` and applies vinyl and chrome, then falls through to a single shared emit. The plain branch becomes an `else if` that joins the landscape test and the row test with `||` and returns early. Short-circuit evaluation keeps the old order: landscape is checked first, and the row check only runs when the layout is not "land". I considered computing the row test once before the branch. I rejected it because it would look up the actions view even for locked or landscape taps, and in the classic branch it would look it up when `lyricLong` is already true, where the old code skipped it.

The behaviour should stay the same in every case. Take the classic style with `lyricLong` false, the actions row top at 900px and 10dp equal to 30px. A stored Y of 880 gives 880 >= 870, so the tap is ignored, before and after. A stored Y of 500 flips `lyricLong` to true, applies vinyl and chrome, and emits exactly once, before and after. For the plain style in portrait with Y 500, the call emits once. With the layout "land", it returns without emitting.

A test should pin down three things. The emit count should be one per toggling tap. Landscape should never emit. Collapsing in the classic style should still work from a tap inside the guarded band.

@@ -40,6 +40,11 @@
         return lyricClientY >= loc[1] - margin10;
     }
 
+    /** Checks the Y that noteLyricTouch stored for the latest down or up on the lyric host. */
+    private static boolean lastTouchBelowLyricToggleLine() {
+        return isBelowLyricToggleLine(SdyNativePlayerSession.current().lastLyricTouchRawY);
+    }
+
     static void onCloudLyricAreaClick() {
         if (SdyPlayerState.locked) {
             SdyNativePlayerSession.current().revealLockBtn();
@@ -48,19 +53,14 @@
         if (SdyNativePlayerSession.current().lyricClassic() || SdyNativePlayerSession.current().lyricZhuokai()) {
             // Only expanding is blocked near the actions row; collapsing the long view works from
             // a tap anywhere.
-            if (!SdyPlayerState.lyricLong && isBelowLyricToggleLine(SdyNativePlayerSession.current().lastLyricTouchRawY)) {
+            if (!SdyPlayerState.lyricLong && lastTouchBelowLyricToggleLine()) {
                 return;
             }
             SdyPlayerState.lyricLong = !SdyPlayerState.lyricLong;
             SdyVinyl.apply();
             SdyPlayerChrome.apply();
-            PlayerUiPlugin.emitLyricViewToggle();
-            return;
-        }
-        if ("land".equals(SdyOverlayMetrics.chromeLayout())) {
-            return;
-        }
-        if (isBelowLyricToggleLine(SdyNativePlayerSession.current().lastLyricTouchRawY)) {
+        } else if ("land".equals(SdyOverlayMetrics.chromeLayout()) || lastTouchBelowLyricToggleLine()) {
+            // Landscape never toggles; elsewhere the row guard applies in both directions.
             return;
         }
         PlayerUiPlugin.emitLyricViewToggle();
